On the update email screen, the user can ask for the OTP again and again without being told how many resends remain. The screen has a maximum and a place for a limit notice, but neither takes part in resending.

The resend link should say how many resends are left. Once they are used up, the link and its countdown should give way to a short notice explaining that editing the address allows a new OTP. A newly requested OTP starts the allowance afresh, and the resend wait always runs from the latest OTP.

The fields tell most of the story. maxAttempts is 3 and exceedLimitView is declared right beside the countdown view, yet the resend path ignores both. onOtpRegenerated cancels the timer, calls startOtpTimer and then does resendCount++, and nothing there compares that number with anything. The delayed task in startOtpTimer makes resendOtpView visible unconditionally, so after every resend the link comes back looking just as it did before.

For the user this means an open-ended loop with no feedback. Somebody whose address has a typo in it can keep pressing resend and waiting, when the useful thing would be to correct the address. The screen already has the way out, since any edit of the address hides the OTP card and shows the continue button again. It just never points there.

I take maxAttempts as the allowance and resendCount as the amount used. maxAttempts sits next to attemptCount, so it may once have been meant for wrong OTP entries, and I should check that no other class sets it for that purpose. Adding a second number with the same meaning seems worse than giving this one a documented job, so I write that job above the field.

The comparison is resendCount < maxAttempts, in one small method. With a maxAttempts of 3, counts of 0, 1 and 2 still allow a resend and 3 does not, so the user gets the first OTP plus three more. Using less-than rather than an equality test also covers the case where two resend replies arrive close together and carry the count past 3.

The next question is when to tell the user. I could leave startOtpTimer alone and only choose between link and notice when the delay ends. That would run a countdown announcing a regeneration that will never be offered. It is better for startOtpTimer to decide at once: it shows the OTP card as usual, and if nothing is left it puts up the notice and returns before building a timer or posting the delayed task. The user can still type the last OTP, because the card is visible by then.

That decision depends on order. Today the count goes up after startOtpTimer, which is harmless while nobody reads it. If I kept that order, the third resend would be judged with a count of 2 and would offer a fourth. So onOtpRegenerated increments first and starts the timer second.

Taking the third successful resend as an example, with a validity of one minute: under the present lines the count becomes 3, a fresh countdown starts, and after 60000 ms the plain link is visible again. Under the new lines the count becomes 3 before the check, 3 < 3 is false, the countdown view is emptied and made invisible, and exceedLimitView reads "No OTP resends left. Edit the email address to request a new OTP." After the first resend the count is 1, so the link returns after the usual wait with "(2 left)" behind its normal text.

The allowance belongs to one requested OTP, not to the whole visit. If it carried over, a user who followed the notice and corrected the address would get an OTP with no resend at all. I therefore set resendCount to 0 in onOtpGenerated, which runs only for an OTP asked for with the continue button. Resetting on each keystroke would be too early, because the request for the new address may still fail. The edit itself only needs to hide the notice along with the card, as the layout may place that view outside the card; where it sits exactly still has to be checked.

There is also leftover work from an earlier OTP to deal with. onOtpGenerated starts a timer without stopping the one before it, and the earlier delayed task stays queued. Suppose the address is edited and a new OTP arrives 30 seconds into the first wait: the old task then reveals the link 30 seconds into the new wait. Once the link carries a count and can be withdrawn, such a stale task could bring it back after the notice is up. Clearing resendHandler and cancelling any existing timer at the top of startOtpTimer settles this for both paths, and it makes the separate cancel in onOtpRegenerated redundant. The null check is needed because the very first OTP has no earlier timer.

The link text now has to change between resends, so building it once in onViewCreated no longer fits. I move the underlined string into the method that reveals the link, which reads the count at that moment. The link is already set to GONE during view creation, so nobody sees it without its label. In the freed spot I hide exceedLimitView, since I do not know what visibility the layout gives it. The new wording is written inline in English; moving it to the string resources would mean touching another file.

A failed regenerateOtp should not cost the user a resend. Only onOtpRegenerated increments the count, and that method is meant for successful replies, so this probably holds without further work. Outside the class nothing has to change: PostLanding builds the fragment with its no-argument constructor, and I add neither a constructor nor an argument. Three comments do need attention, on the timer field, on the resend handler and inside startOtpTimer, because the countdown is no longer restarted every time.

A test should pin down the boundary: counts 0 to 2 lead to a link with 3, 2 and 1 left, and the third successful resend leads straight to the notice with no link after the delay. A second case should edit the address at that point, generate a new OTP, and expect the notice gone and the link back with "(3 left)". A third should generate a second OTP halfway through the first wait and check that the link stays hidden until the full delay has passed since the second.

@@ -75,13 +75,17 @@
     public String customerName = "";
     public String customerMobile = "";
     public int attemptCount = 0;
+    /**
+     * How many times an OTP can be resent before the user has to request a new one with the
+     * continue button.
+     */
     public int maxAttempts = 3;
     public TextView expiryTimeView;
     public TextView exceedLimitView;
 
     /**
-     * A new timer is created by each startOtpTimer call. onOtpRegenerated cancels the previous one
-     * first, and onDestroyView cancels the last.
+     * startOtpTimer cancels the previous timer and creates a new one while resends are left.
+     * onDestroyView cancels the last.
      */
     public CountDownTimer otpTimer;
     /**
@@ -265,10 +269,8 @@
         resendOtpView = view.findViewById(R.id.resendOtp);
         resendOtpView.setTypeface(AppState.typefaceLink);
         resendOtpView.setVisibility(View.GONE);
-        SpannableString resend = new SpannableString(getResources().getString(R.string.resend_otp));
-        // Underlines the whole label by spanning from 0 to its length.
-        resend.setSpan(new UnderlineSpan(), 0, resend.length(), 0);
-        resendOtpView.setText(resend);
+        // The link gets its text in showResendLink; the notice appears once no resend is left.
+        exceedLimitView.setVisibility(View.GONE);
         // Each handler returns early when isClickAllowed is false, which filters repeated taps
         // before any validation or request.
         continueButton.setOnClickListener(this::onGenerateEmailOtpClicked);
@@ -302,7 +304,8 @@
 
 
     /**
-     * Sends regenerateOtp with no local check; the reply path restarts the countdown.
+     * Sends regenerateOtp with no local check; the reply path counts the resend and restarts the
+     * countdown while further resends are left.
      */
     private void onResendOtpClicked(View v) {
         if (!BankingBaseFragment.isClickAllowed()) return;
@@ -578,6 +581,8 @@
                 // so a fresh OTP must be requested for the changed address.
                 case R.id.edt_newemail:
                     continueButton.setVisibility(View.VISIBLE);
+                    // The limit notice belongs to the OTP that is being abandoned.
+                    exceedLimitView.setVisibility(View.GONE);
                     otpCard.setVisibility(View.GONE);
                     break;
 
@@ -608,15 +613,46 @@
         }
     }
     private void onOtpGenerated() {
+        // An OTP requested with the continue button starts with the full number of resends.
+        resendCount = 0;
         startOtpTimer();
     }
 
     private void onOtpRegenerated() {
-        // The resend link only becomes visible through startOtpTimer, which builds otpTimer before
-        // posting the task that shows the link, so a timer exists to cancel here.
-        otpTimer.cancel();
+        // Counted first, because startOtpTimer reads the count to decide whether another resend
+        // is offered.
+        resendCount++;
         startOtpTimer();
-        resendCount++;
+    }
+
+    /**
+     * With maxAttempts at 3, counts 0 to 2 still allow a resend and 3 does not.
+     */
+    private boolean canResendOtp() {
+        return resendCount < maxAttempts;
+    }
+
+    /**
+     * Shows the resend link with the number of resends left behind its label.
+     */
+    private void showResendLink() {
+        int resendsLeft = maxAttempts - resendCount;
+        SpannableString resend = new SpannableString(getResources().getString(R.string.resend_otp)
+                + " (" + resendsLeft + " left)");
+        // Underlines the whole label by spanning from 0 to its length.
+        resend.setSpan(new UnderlineSpan(), 0, resend.length(), 0);
+        resendOtpView.setText(resend);
+        resendOtpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the countdown with a notice that tells the user how to get another OTP.
+     */
+    private void showResendLimitReached() {
+        expiryTimeView.setText("");
+        expiryTimeView.setVisibility(View.INVISIBLE);
+        exceedLimitView.setText("No OTP resends left. Edit the email address to request a new OTP.");
+        exceedLimitView.setVisibility(View.VISIBLE);
     }
 
     private void applyCustomerDetails(JSONObject responseJSON) {
@@ -656,12 +692,24 @@
         try {
 
 
+            // Drops the countdown and the pending resend link of an earlier OTP, so the wait
+            // always runs from the latest one.
+            resendHandler.removeCallbacksAndMessages(null);
+            if (otpTimer != null) {
+                otpTimer.cancel();
+            }
+
             // Resets the OTP field and swaps the continue button for the OTP card, with the resend
-            // link hidden until the delay below runs out.
+            // link hidden until the delay below runs out, or for good when no resend is left.
             otpInput.setText("");
             continueButton.setVisibility(View.GONE);
             otpCard.setVisibility(View.VISIBLE);
             resendOtpView.setVisibility(View.GONE);
+
+            if (!canResendOtp()) {
+                showResendLimitReached();
+                return;
+            }
 
             otpTimer = new CountDownTimer(otpValidityMinutes * 60 * 1000, 1000) {
                 @Override
@@ -689,7 +737,7 @@
             @Override
             public void run() {
 
-                resendOtpView.setVisibility(View.VISIBLE);
+                showResendLink();
 
             }
         }, otpValidityMinutes * 60 * 1000);
